The job list tutorial is a sequence of full-screen pages, but the user can only move through it by tapping controls. A horizontal swipe, the natural way to page through a walkthrough, does nothing. Please let a left swipe go to the next page and a right swipe go to the previous one, stopping at the first and last page. Short, mostly vertical or multi-finger movements must not turn a page. A swipe that turns a page must not also press whatever lies under the finger. All existing buttons keep working as they do today.

The tutorial changes page only through click handlers. onNextClicked adds 1 to currentPage and calls showPage. onPreviousClicked and onBackClicked each subtract 1 and call showPage. The header comment describes the same flow: handlers wired in onCreate change currentPage, and showPage then draws the page. No code in these lines looks at a finger moving across the screen, so a drag is only ever offered to the individual views.

That is awkward for a walkthrough made of full-screen pages. A user who drags left to see the next page gets no response and has to look for the right control. The need is a second input path that ends in the same two operations, one page forward and one page back, without changing what the buttons do.

I want to read the gesture in dispatchTouchEvent on the activity. It receives every touch in the window before any view does, so it does not matter which mock view or button lies under the finger. A touch listener on one view would miss touches that a clickable child consumes. A listener on every view would be repetitive and easy to forget when the layout changes.

GestureDetector is the obvious helper for this, but I prefer to measure the movement directly. The nullability of the onFling parameters differs between Android SDK versions, so a Kotlin override of it can stop compiling when the compile SDK changes. The rule I need is also small: where the finger went down, where it came up, and whether a second finger joined in. Two floats and a boolean hold that state.

The distance threshold has to be in dp, because touch coordinates are in pixels and a fixed pixel count would feel different on each screen. I choose 64 dp and multiply it by the display density. I also require the horizontal distance to be at least twice the vertical one, so a diagonal drag or an attempt to scroll does not turn a page.

Take a display with density 3, where 64 dp is 192 pixels, and a user on page index 1 who drags from (900, 1200) to (400, 1250). Today currentPage stays at 1 unless some view happens to treat the touch as a click. With the new lines the horizontal distance is -500 and the vertical distance is 50. Since 500 is at least 192 and at least 100, the step is 1, and currentPage becomes 2.

Now take a drag on the same display from (400, 1000) to (700, 1300). The horizontal distance of 300 passes the 192 pixel minimum, but it is less than twice the vertical distance, which is 600. The step is therefore 0, and the event goes to super.dispatchTouchEvent as it does now. A plain tap ends the same way, because its movement is far below the minimum.

The most important edge case is a swipe that starts and ends inside one clickable view. A view treats that touch as a click as long as the finger stays within its bounds. If I turned the page and also passed the ACTION_UP on, both the click handler and the swipe would run, and a handler that itself advances the tutorial would skip a page. So once a swipe is accepted, the views get a copy of the event with its action set to ACTION_CANCEL, and the real ACTION_UP is not forwarded. The cancel goes out before the page changes, so the pressed view drops its state first.

The limits need care as well. onNextClicked compares currentPage with pageImages.size, which its comment gives as 10, so a tap at 9 can raise the index to 10. showPage still treats that as the last page, so a tap there does no visible harm. With swipes, however, repeating the gesture on the last page is easy, and an index of 10 would make the first swipe back appear to do nothing. The swipe check therefore uses pageImages.lastIndex, which is 9, and I leave the button's own bound alone because its behaviour is not in question.

At the other end, a right swipe on index 0 has no page to go to. In that case, and for a left swipe on the last page, I return 0 instead of accepting the gesture and then ignoring it. The touch then reaches the views unchanged, so a movement that turns no page has no side effect. A right swipe on the last page goes back to index 8, which is also what the back handler does from 9.

A second finger makes the gesture ambiguous, so ACTION_POINTER_DOWN ends the swipe for the rest of that touch. This also means that the pointer in ACTION_UP is always the one that went down first, and comparing its position with the stored start is valid. ACTION_CANCEL clears the flag too. With gesture navigation, the system sends that action when it takes over a touch for its own back gesture from the screen edge, so such a touch does not turn a page as well.

The bodies of onPreviousClicked and onBackClicked are already identical, and the swipe would be a third user of the same steps. I move them into showPreviousPage and do the same for the forward direction with showNextPage. The click handlers become single calls, their conditions stay as they are, and the swipe goes through the same code. The header comment needs to mention swipes, because it currently names the click handlers as the only source of page changes.

Other code should not notice anything. Dagger's generated component and subcomponent refer to JobTutorialActivity only by its type, and neither its constructor nor any non-private member that exists today changes. The one new override, dispatchTouchEvent, keeps the platform signature. I assume that BaseActivity does not override the same method with a nullable parameter, which still has to be checked, because Kotlin would then reject the non-null one.

A test should send touch sequences to the activity and check the page counter. It should pin down a left and a right swipe in the middle of the tutorial, a right swipe on the first page, and a left swipe on the last page followed by one right swipe that brings back index 8. It should also cover a movement just under 64 dp, a mostly vertical drag, and a touch with a second finger. The case I would write first is a left swipe that stays within a clickable view, because it must advance exactly one page and must not fire the click handler.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a job list tutorial, one page per value of currentPage, starting at 0.
- * The click handlers wired in onCreate change currentPage and then call showPage. showPage picks
- * that page's image, text and counter, and sets the visibility of the views that mock the job
+ * The click handlers wired in onCreate change currentPage and then call showPage, and so do the
+ * horizontal swipes read in dispatchTouchEvent. showPage picks that page's image, text and
+ * counter, and sets the visibility of the views that mock the job
  * list. At 9 or above it replaces the footer with the last page layout. Leaving goes through
  * finish: either a done event is tracked, or a confirm dialog is shown and then an exit event
  * reports the 1-based page. Queued Mixpanel events are flushed on pause and on destroy.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -34,8 +36,23 @@
 import pl.droidsonroids.gif.GifImageView
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.util.Locale
+import kotlin.math.abs
 
 class JobTutorialActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Horizontal distance in dp that a finger has to cover before the movement counts as a
+         * swipe.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer than its vertical distance the horizontal distance of a swipe has
+         * to be, so that diagonal and vertical drags do not turn the page.
+         */
+        const val MIN_SWIPE_RATIO = 2f
+    }
+
     /**
      * Zero-based page index. Values 0 to 8 show the footer with image and text; 9 or more shows
      * the last page layout.
@@ -48,6 +65,18 @@
     lateinit var textInfo: Array<String>
 
     private lateinit var mixpanel: MixpanelAPI
+
+    /**
+     * Position in pixels where the first finger went down. Swipe distances are measured from here.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch can still become a swipe. A second finger or a cancelled touch
+     * clears it until the next touch starts.
+     */
+    private var isSwipeCandidate = false
 
     /**
      * Image for each page index when the default language is en. Pages drawn by layout overlays
@@ -174,6 +203,69 @@
         findViewById<ImageView>(ViewIds.ivPrevious).setOnClickListener {
             onPreviousClicked(it)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read here and not in a view's touch listener, so that a swipe works wherever it starts,
+        // including on top of buttons.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pageStep = if (isSwipeCandidate) getSwipePageStep(ev) else 0
+                isSwipeCandidate = false
+
+                if (pageStep != 0) {
+                    cancelViewTouch(ev)
+
+                    if (pageStep > 0) {
+                        showNextPage()
+                    } else {
+                        showPreviousPage()
+                    }
+
+                    return true
+                }
+            }
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 if the touch ending with ev is a swipe to the next page, -1 if it is a swipe to the
+     * previous page, and 0 if it is no swipe or there is no page in that direction.
+     */
+    private fun getSwipePageStep(ev: MotionEvent): Int {
+        val distanceX = ev.x - swipeStartX
+        val distanceY = ev.y - swipeStartY
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * MIN_SWIPE_RATIO) {
+            return 0
+        }
+
+        return when {
+            distanceX < 0f && currentPage < pageImages.lastIndex -> 1
+            distanceX > 0f && currentPage > 0 -> -1
+            else -> 0
+        }
+    }
+
+    private fun cancelViewTouch(ev: MotionEvent) {
+        // The view under the finger gets a cancel in place of the up event, so a swipe that stays
+        // inside a button does not click it as well.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDestroy() {
@@ -208,8 +300,21 @@
     }
 
     private fun onNextClicked(view: View) {
+        showNextPage()
+    }
+
+    private fun onPreviousClicked(view: View) {
+        showPreviousPage()
+    }
+
+    private fun onBackClicked(view: View) {
+        // Works the same as onPreviousClicked: steps back one page and stops at 0.
+        showPreviousPage()
+    }
+
+    private fun showNextPage() {
         // The bound is pageImages.size (10), so from 9 one more tap gives 10, which showPage still
-        // treats as the last page.
+        // treats as the last page. Swipes already stop at 9, in getSwipePageStep.
         if (currentPage < pageImages.size) {
             currentPage += 1
 
@@ -217,17 +322,8 @@
         }
     }
 
-    private fun onPreviousClicked(view: View) {
+    private fun showPreviousPage() {
         // Stops at 0, so the arrays are never read at a negative index.
-        if (currentPage > 0) {
-            currentPage -= 1
-
-            showPage()
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        // Works the same as onPreviousClicked: steps back one page and stops at 0.
         if (currentPage > 0) {
             currentPage -= 1
 
